When loading a stage's pictures fails partway, for example because a sprite sheet id is missing or memory runs out while decoding, the loader thread simply dies. Progress stays stuck below 100 and the game keeps polling and drawing the loading bar forever, with no clue why. The failure should reach the game thread with its cause and the stage's fish settings, so the problem is obvious instead of looking like a hang.

Today `run` does all the work inline. It cuts the shared sheets, then the NPC, boss, gold fish, player and enemy sheets, and then the items. It raises `m_Pace` in steps and sets 100 only as its last statement. Nothing in it catches anything. Any exception or error thrown by `MyPicture` or by an out-of-range index ends the thread, and `m_Pace` keeps whatever value it last held. The game thread only learns about loading through `getPace()`. It draws the bar with that value and waits while it is below 100, so a failed load looks exactly like a load that never ends. The stack trace goes to the dead thread's default handler, probably far from the loading screen.

The failure paths are real. The third enemy block computes `e_enemy_lv3_01+m_Index-1`, and for an unlisted type `m_Index` stays 0, so the id is one below the base. That probably does not exist or is some unrelated drawable. Decoding a dozen sheets up to 128 by 83 per frame is also a plausible place for an `OutOfMemoryError` on a small device. Take a stage whose `m_EnemyFishThree` is not in the switch. Under the current lines the load reaches `m_Pace=70`, dies inside the third enemy block, and `getPace()` returns 70 on every poll from then on. Under the new lines the same failure is caught. The next `getPace()` call throws a RuntimeException that reads "Loading stage pictures failed after reaching 70%", followed by the player type and the three enemy types, with the original exception attached as the cause.

I keep `run` as the thread entry point, move the existing body into a private `loadPictures()`, and let `run` wrap that call in a try/catch. Wrapping the whole body in place would re-indent hundreds of lines for nothing. I catch Throwable rather than Exception because an OutOfMemoryError is the most likely failure here. I could validate each fish type up front instead, but that only covers the switches I can foresee. It would not cover missing drawables or memory. The pace value at the moment of failure already narrows the problem to a section of the load, so putting it in the message is cheap and useful.

The failure is stored in a volatile field, and `getPace()` rethrows it. `getPace()` is the one call the polling side already makes, so the error reaches that thread without any change to how callers use the class. A successful load behaves exactly as before, because the field stays null and `getPace()` returns `m_Pace`. `Relese` does not clear the failure, so a later `getPace()` still throws. I update the comment above `Relese` to say so, since it currently promises that getPace reports the last value.

A test should give the loader a stage whose resources cannot load and check two things after the thread joins. `getPace()` should throw with the cause attached, and the message should include the pace reached. A normal stage should still read 100.

@@ -72,7 +72,24 @@
 		m_NPCEat=new ArrayList<MyPicture[]>();
 	}
 
+	/**
+	 * Set by run when loading stops early; getPace rethrows it so the thread polling progress
+	 * fails with the cause instead of waiting for a pace that never reaches 100.
+	 */
+	private volatile RuntimeException m_LoadError;
+
 	public void run(){
+		try{
+			loadPictures();
+		}catch(Throwable t){
+			m_LoadError=new RuntimeException("Loading stage pictures failed after reaching "+m_Pace
+					+"% (my fish type "+m_CurStage.m_MyFishType
+					+", enemy fish "+m_CurStage.m_EnemyFishOne+"/"+m_CurStage.m_EnemyFishTwo
+					+"/"+m_CurStage.m_EnemyFishThree+")",t);
+		}
+	}
+
+	private void loadPictures(){
 		//加分数的数字图片
 		int i;
 		MyPicture m_ScoreNum=new MyPicture(m_Context,R.drawable.scorenum);
@@ -687,8 +704,9 @@
 	
 	/**
 	 * Sets every picture field and list to null, including the three NPC lists and m_Item, so code
-	 * that uses them after this call gets null rather than an empty list. m_Pace is left as it
-	 * was, so getPace still reports the last value.
+	 * that uses them after this call gets null rather than an empty list. m_Pace and any load
+	 * failure are left as they were, so getPace still reports the last value or rethrows the
+	 * failure.
 	 */
 	public void Relese(){
 		m_BackScene=null;
@@ -707,6 +725,10 @@
 		m_AddScorePic=null;
 	}
 	public int getPace(){
+		RuntimeException error=m_LoadError;
+		if(error!=null){
+			throw error;
+		}
 		return m_Pace;
 	}
 }
